The schematic view switches between a tree layout and a content layout, but the switch is assembled differently on each path. The constructor builds one layout, and the expand action builds each direction inline, re-adding the expand button every time. The only record of the state is whether the tree panel has a parent. The attached detail view's tab panel is not brought into line when it is attached, so it stays visible beside the tree until the first toggle. Callers also cannot ask for a layout directly; they can only fire a synthetic click. Both layouts should come from one place, the tab panel should match the active layout from the moment it is attached, and callers should be able to request the tree shown or hidden.

Today the view has two layouts. In the tree layout, contentTree sits in the centre, and treeArea sits at the bottom with the expand button in row 0 and contentPanel in row 1. In the content layout, contentPanel takes the centre and treeArea moves into row 2 of the header grid, holding only the button. Which layout is active is never stored. Every reader infers it from `contentTree.getParent() != null`: the action's isExpanded, the public hasTree, and the toggle inside execute.

The layout is built in three places. The constructor calls showTree, creates the button and the two panels, calls layoutTree2 and adds treeArea to the south. The collapse branch of execute removes contentTree, calls addCenter(contentPanel) and relies on that to take contentPanel out of treeArea, then removes treeArea and re-adds it to the header. The expand branch removes contentPanel, calls layoutTree2 again, which adds the expand button to treeArea a second time even though it never left, then calls showTree and moves treeArea back to the south. Each branch depends on knowing exactly where every panel sits before it runs. That is fragile, and it makes the code hard to trust when someone adds a third piece or changes a padding.

The linked tab panel has a real gap. Its field comment says the expand action shows it only while the tree is hidden, and execute does set `linkedPanel.setVisible(contentTree.getParent() == null)` after each toggle. But attach only stores the panel, and the comment there admits that it keeps its current visibility until the next toggle. The form attaches the path view while the tree layout is active. So the tab panel stays visible next to the tree, which is exactly the state the action would never produce, until the user happens to click the button once.

The form only ever wants a specific layout. It checks `!selectionPanel.hasTree()` and then calls fireExpand, which sends a synthetic mouse click to the button. That works, but it is a toggle pretending to be a setter. A caller that wants "tree hidden" has to read the state first and may toggle the wrong way if the state changed in between. A direct request, a no-op when the layout already matches, is what those callers mean.

My plan is to keep the layout in a boolean field, treeShown, and build either layout in one private method, applyLayout(boolean withTree). That method first takes contentTree, contentPanel and treeArea out of whatever parent they have. Then it assembles the requested layout, stores the flag and brings the linked tab panel into line. The expand button is added to row 0 of treeArea once, in the constructor, and never moved again. treeArea is the piece that travels between the south slot and header row 2, and the button travels with it. This drops the repeated addWithGridSpec of the button that layoutTree2 performs on every expand.

I considered keeping getParent as the single source of truth and only pulling the two branches into a helper. But the parent check says where a panel happens to be, not which layout was asked for. Once applyLayout detaches everything before rebuilding, a field is simply the honest record. isExpanded and hasTree then read treeShown, and the comment in execute that calls the parent check "the single flag" is no longer true, so it goes. hasTree returns the same answers as before in every reachable state, because the tree has a parent exactly when treeShown is true.

Detaching goes through a small helper that calls removeFromParent only when getParent is non-null. The existing code only ever calls removeFromParent on panels that it knows have a parent. The rebuild now also runs from the constructor, when none of the three panels has one yet, so the guard keeps that first call safe without assuming how removeFromParent behaves on an orphan. I apply it only to GuiPanel instances. The expand button is an ActionPanel that never moves, so it needs no detaching.

Bringing the tab panel into line gets its own method, which sets it visible exactly when the tree is not shown. applyLayout calls it, and attach calls it right after storing view.getTabView(). That is the visible change for callers. Take attach during the tree layout as an example: today the tab panel keeps whatever visibility it had, typically visible; afterwards it is hidden at once. If attach happens while the content layout is active, it becomes visible, which is what the next toggle would have done anyway. After any toggle the result is the same as today, !treeShown against `contentTree.getParent() == null`.

The public request is setTreeVisible(boolean visible). If treeShown already equals visible, it returns without touching anything. Otherwise it calls applyLayout(visible) and then ActionItemRegistry.refreshAll(), just as the expand action does, so the button's text and expanded state follow. The action's execute becomes applyLayout(!treeShown) followed by the same refresh. fireExpand stays as it is: it still fires the synthetic click, and that click still runs execute. The form's existing check-then-fire calls behave as before.

The constructor no longer calls showTree before creating the button. It adds the button to treeArea, and its last layout step is applyLayout(true), before reset runs as it does now. The order of the centre and south additions in the constructor is the same as before: centre first, then south. The constructor does not call refreshAll. That keeps construction free of a registry-wide refresh it never did before, and the action item reads treeShown directly whenever it is asked. showTree and layoutTree2 have no other users in this class and are private, so applyLayout replaces them.

Tracing a toggle sequence under the new lines: the view starts with treeShown true, contentTree in the centre, treeArea with the button and contentPanel at the bottom. The first click detaches all three panels, puts contentPanel in the centre and treeArea, holding just the button, in header row 2. It sets treeShown to false and shows the tab panel if one is attached. The second click detaches again, puts contentPanel back into treeArea row 1, contentTree into the centre and treeArea into the south, and hides the tab panel. Old and new lines agree on the final placement after each click. The only differences are the missing duplicate button insertion and the explicit detaching.

Edge cases: reset hides contentPanel and clears the tree, and it never touches the layout, so reset in either layout keeps the layout, as today. In the content layout, a hidden contentPanel occupies the centre invisibly, which is unchanged. setTreeVisible with the current value does nothing and triggers no refresh. Calling applyLayout for the layout that is already active would simply rebuild it, but only the toggle and setTreeVisible call it after construction, and both call it with a different value.

A test should pin down a few things. hasTree and the action's isExpanded agree after construction, after one fireExpand and after two. After attach during the tree layout, the tab view is hidden. After one toggle it is visible, and after the second it is hidden again. setTreeVisible(true) on a fresh view leaves the layout and the tab view untouched. setTreeVisible(false) gives the same placement and the same hasTree result as one fireExpand. And contentPanel ends up in the centre in the content layout and inside treeArea in the tree layout, whichever path got it there.

@@ -51,10 +51,17 @@
      */
     private NavigatorBase currentContent;
     /**
-     * Tab view of the attached detail view; the expand action shows it only while the tree is
-     * hidden.
+     * Tab view of the attached detail view; it is shown only while the tree is hidden, and is kept
+     * in step on attach and on every layout switch.
      */
     private GuiPanel linkedPanel;
+    /**
+     * True while the tree layout is active: contentTree in the centre and treeArea, holding the
+     * expand button above contentPanel, at the bottom. False while contentPanel takes the centre
+     * and treeArea, holding only the expand button, sits in header row 2. Only applyLayout
+     * changes it.
+     */
+    private boolean treeShown;
 
     public SchematicView(SchematicState context, EDocuSchematicForm2 form) {
         this.context = context;
@@ -84,8 +91,6 @@
         // Bereich für die Anzeige des Inhalts ((Table)Navigator)
         // Inhalt des Inhaltsverzeichnis
         contentTree = new GuiPanel(new LayoutBorder());
-        // The tree starts shown, which is the state the expand action treats as expanded.
-        showTree();
 
         ActionItem expandAction = createExpandAction();
         expandButton = new ActionPanel(expandAction);
@@ -93,44 +98,62 @@
         // Unten: Expand-Button und Inhaltsbereich
         contentPanel = new GuiPanel(new LayoutBorder());
         treeArea = new GuiPanel(new LayoutGridBag());
-        layoutTree2();
-        addSouth(treeArea);
+        // The expand button stays in row 0 of treeArea in both layouts; only treeArea itself moves.
+        treeArea.addWithGridSpec(expandButton, 0, 0, 1, 1, 1, 0, "w", "h", 0, 0, AppContext.getInstance().getSmallPadding(), 0);
+        // The tree starts shown, which is the state the expand action treats as expanded.
+        applyLayout(true);
 
         // Starts with an empty tree and a hidden content panel until a navigator is passed in.
         reset();
     }
 
-    private void layoutTree2() {
-        treeArea.addWithGridSpec(expandButton, 0, 0, 1, 1, 1, 0, "w", "h", 0, 0, AppContext.getInstance().getSmallPadding(), 0);
-        treeArea.addWithGridSpec(contentPanel, 0, 1, 1, 1, 1, 0, "w", "h", 0, 0, AppContext.getInstance().getSmallPadding(), 0);
+    /**
+     * Builds one of the two layouts from scratch, whatever the current one is. contentTree,
+     * contentPanel and treeArea are first taken out of their parents, so no branch has to know
+     * where a panel sat before. Also brings the linked tab view in line with the new layout.
+     */
+    private void applyLayout(boolean withTree) {
+        detach(contentTree);
+        detach(contentPanel);
+        detach(treeArea);
+        if (withTree) {
+            // Tree layout: contentPanel below the button in treeArea, the tree in the centre and
+            // treeArea at the bottom.
+            treeArea.addWithGridSpec(contentPanel, 0, 1, 1, 1, 1, 0, "w", "h", 0, 0, AppContext.getInstance().getSmallPadding(), 0);
+            addCenter(contentTree);
+            addSouth(treeArea);
+        } else {
+            // Content layout: contentPanel takes the centre and treeArea, now holding only the
+            // expand button, moves into header row 2 below the picker.
+            addCenter(contentPanel);
+            rootPanel.addWithGridSpec(treeArea, 0, 2, 1, 1, 1, 0, "w", "h", 0, 0, AppContext.getInstance().getSmallPadding(), 0);
+        }
+        treeShown = withTree;
+        updateLinkedPanel();
+    }
+
+    private static void detach(GuiPanel panel) {
+        if (panel.getParent() != null) {
+            panel.removeFromParent();
+        }
+    }
+
+    /**
+     * Shows the linked tab view while the tree is hidden and hides it while the tree is shown.
+     */
+    private void updateLinkedPanel() {
+        if (linkedPanel != null) {
+            linkedPanel.setVisible(!treeShown);
+        }
     }
 
     private ActionItem createExpandAction() {
         return new ActionItem("expandCollapseTreeViewActionItem", new ActionItemCallback() {
             @Override
             public void execute(ActionContext owner, ControlEvent event) {
-                // Whether contentTree has a parent is the single flag for the expanded or
-                // collapsed state; isExpanded, hasTree and this toggle all read it.
-                if (contentTree.getParent() != null) {
-                    contentTree.removeFromParent();
-                    // Collapsing: contentPanel leaves treeArea and takes the centre, and treeArea
-                    // moves into header row 2 below the picker, now holding only the expand
-                    // button.
-                    addCenter(contentPanel);
-                    treeArea.removeFromParent();
-                    rootPanel.addWithGridSpec(treeArea, 0, 2, 1, 1, 1, 0, "w", "h", 0, 0, AppContext.getInstance().getSmallPadding(), 0);
-                } else {
-                    contentPanel.removeFromParent();
-                    // Expanding: contentPanel is put back into treeArea below the button, the tree
-                    // returns to the centre and treeArea goes back to the bottom.
-                    layoutTree2();
-                    showTree();
-                    treeArea.removeFromParent();
-                    addSouth(treeArea);
-                }
-                if (linkedPanel != null) {
-                    linkedPanel.setVisible(contentTree.getParent() == null);
-                }
+                // treeShown is the single flag for the expanded or collapsed state; isExpanded,
+                // hasTree and this toggle all read it.
+                applyLayout(!treeShown);
                 // Refreshes the registered action items, so the button text and expanded state
                 // follow the new layout.
                 ActionItemRegistry.refreshAll();
@@ -146,7 +169,7 @@
 
             @Override
             public boolean isExpanded() {
-                return contentTree.getParent() != null;
+                return treeShown;
             }
 
             @Override
@@ -156,8 +179,17 @@
         });
     }
 
-    private void showTree() {
-        addCenter(contentTree);
+    /**
+     * Switches to the tree layout when visible is true and to the content layout otherwise. Does
+     * nothing if that layout is already active; otherwise it behaves like the expand action,
+     * including the refresh of the registered action items.
+     */
+    public void setTreeVisible(boolean visible) {
+        if (treeShown == visible) {
+            return;
+        }
+        applyLayout(visible);
+        ActionItemRegistry.refreshAll();
     }
 
     /**
@@ -186,9 +218,9 @@
 
     // EDocuDetailView
     public void attach(EDocuDetailView view) {
-        // linkedPanel keeps its current visibility here; the expand action sets it on the next
-        // toggle.
+        // linkedPanel follows the active layout right away, not only after the next toggle.
         linkedPanel = view.getTabView();
+        updateLinkedPanel();
         view.setParentForm(form);
         view.attachTo(contentPanel);
     }
@@ -230,9 +262,9 @@
     }
 
     /**
-     * Same check as the action's isExpanded: true while the tree is shown in the centre.
+     * Same check as the action's isExpanded: true while the tree layout is active.
      */
     public boolean hasTree() {
-        return contentTree.getParent() != null;
+        return treeShown;
     }
 }
